When the store layout is inflated with attachToParent set to true, its root joins the parent before any binding exists for it. If building the binding then fails, the caller gets an exception but the parent keeps an unbound store view, and a retry stacks another on top. The parent should only ever receive a root whose views are already bound. Inflating without attaching must behave as it does today.

The three-argument inflate does three things in sequence: it inflates R.layout.store with attachToRoot false, adds the resulting root to the parent by hand if attachToParent is true, and only then constructs the StoreBinding in the return statement. The last two are the wrong way round. Adding a view to a parent is a visible side effect on something the caller owns, while constructing the binding is the step that can still fail, for instance if a view in the layout has an unexpected type or is missing. I have not checked exactly what the StoreBinding constructor does, but it probably looks up and casts the views, so a failure there is realistic while the layout is being changed.

There is a second consequence even when nothing fails. addView runs synchronously: a hierarchy listener on the parent hears about the new child at once, and if the parent is already in a window, the attach callbacks of the root and its children run inside that call. All of this happens today while no StoreBinding exists for the root, so any code reacting to it that looks for the binding probably finds none.

Take a parent with no children and attachToParent true, and suppose the StoreBinding constructor throws. Under the present lines the root is already in, so the exception leaves the parent with one child that nobody holds a binding for; a second failing call makes it two. With the binding built first, the exception leaves before addView is reached and the parent still has zero children after either call. When construction succeeds, both orders end with one child and a returned binding. With attachToParent false, addView is skipped in both, so the result is the same as now; BlogArticleFragment calls it that way, and so does the one-argument overload.

I considered keeping the order and removing the root from the parent in a catch block. That would undo the leftover child, but listeners would still see an unbound view come and go, and it needs more code. Passing attachToParent straight to the LayoutInflater is no better: it would attach even earlier, and it returns the parent instead of the layout's own root, which the existing comment says StoreBinding is built on. Holding the binding in a local and attaching last solves both problems without any cleanup.

A null parent combined with attachToParent true still ends in a NullPointerException from the addView call. The difference is that the binding is now constructed before that happens, so a binding failure would surface first. I leave that case alone and keep the comment that explains it. The file's opening comment describes what the inflate overloads do, so the ordering guarantee belongs there as well as on the method. A test should pin down the order: a parent with a hierarchy listener should see the child added only once its binding is built, and a parent whose binding fails to build should keep its child count unchanged.

@@ -3,7 +3,8 @@
  * image, a scroll view, a network state view, two RecyclerViews, a swipe-to-refresh layout, four
  * text-with-icon views, a title, a footer text and a web view) plus a LanguageWords variable. It
  * is abstract; the inflate overloads build a concrete StoreBinding from the inflated store layout,
- * the one-argument form passing a null parent and no attach.
+ * the one-argument form passing a null parent and no attach. When asked to attach, inflate adds
+ * the root to the parent only after the StoreBinding has been built.
  */
 package app.databinding2;
 
@@ -94,15 +95,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the store layout, binds its views and, if attachToParent is true, adds the bound
+     * root to parent. If binding fails, the exception reaches the caller and parent is left as it
+     * was.
+     */
     public static StoreFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so inflate returns the layout's own root, which is what
         // StoreBinding is built on.
         View root = inflater.inflate(R.layout.store, parent, false);
+        // Bind before attaching: addView notifies listeners and may run attach callbacks at once,
+        // and a failure in the constructor must not leave an unbound root in parent.
+        StoreFragmentBinding binding = new StoreBinding(root);
         if (attachToParent) {
-            // Attaching is done by hand after inflating; with attachToParent true a null parent
+            // Attaching is done by hand as the last step; with attachToParent true a null parent
             // makes addView throw a NullPointerException.
             parent.addView(root);
         }
-        return new StoreBinding(root);
+        return binding;
     }
 }
